Consent dialogs can grow into view when they open, but they always vanish in a single frame when they close, which looks abrupt over a running game. A dialog should be able to ask for a matching close, with the box shrinking away before the dialog is removed, however the close was triggered. While it shrinks, further taps on close, confirm or refuse must do nothing, so no action runs twice. Leaving the app midway must not strand a half-closed dialog on screen. Dialogs that do not ask for this keep closing immediately, as today.

The entrance is animated and the exit is not. When a dialog opens, an ObjectAnimator with a duration of 300 ms scales the box up from zero. When it closes, finish goes straight to a fragment transaction that removes the dialog and commits it. Nothing sits between the request to close and the removal, so a subclass has no way to soften it. finish is private, so a subclass cannot wrap it either.

I want this as one more open hook beside the entrance one, returning false by default. Tying the exit to withEnterAnimation is tempting, because a dialog that pops in would then pop out. But it would delay the removal of every dialog that uses the default entrance, and ConfirmDialog, for one, calls super.onPositiveClick from its own handler and may count on the dialog going away promptly. An opt-in changes nothing for dialogs that stay silent, and each dialog can take it up when its own follow-up work has been checked.

The natural place for the animation is finish itself, with the transaction moved unchanged into a small private function that runs when the shrink ends. The default positive and negative handlers both call finish, so they gain the exit without being touched. Putting the animation in the click listeners instead would cover only taps and would miss a close that comes from a published consent state.

Delaying the removal opens a window in which the buttons are still live, and that is the main new risk. ConfirmDialog reports an event in its positive path, so a second tap during the shrink would report twice. Guarding only finish is not enough, because the overridden handler runs before it gets there. I therefore check in the three listeners whether an exit is under way, and finish makes the same check for requests that do not come from a tap. For a dialog without the exit animation the field being checked stays null, so its listeners call the handlers exactly as they do now.

The entrance may still be running when the user closes. Two animators writing scaleX and scaleY on the same view would fight, so the entrance animator has to be kept in a field and cancelled first. The exit then starts from the scale the box has at that moment instead of from 1, which avoids a jump to full size just before it shrinks.

Take a dialog that opts in and a confirm tap 150 ms into the 300 ms entrance. With the default interpolator the box is at scale 0.5 then. Under the present lines the removal is committed at once and the box disappears at half size. Under the new lines the entrance is cancelled and the box goes from 0.5 to 0 over 200 ms before the same removal runs. For a fully open box the exit goes from 1 to 0, passing 0.5 after 100 ms, and a second confirm tap at that point does nothing, where the listener as it stands would call onPositiveClick again. With the default hook both cases still commit the removal immediately.

Leaving the app midway needs care. The removal uses commit, which throws once the fragment manager has saved its state, and the surrounding tryCatch swallows that. A shrink that outlives the save would then leave an empty layer over the game with nothing left to close it. So onPause ends a running exit, which jumps to the final scale and triggers the removal while the commit is still accepted. It has to test isStarted first, because calling end on an animator that has already finished runs it again, and the removal itself leads to onPause.

The same thought applies to when an exit may start at all. finish animates only while the fragment is resumed. A close that arrives earlier, such as a consent state delivered as the dialog starts, or later, while it is paused, removes the dialog directly as it does today. That also keeps a dialog that should never have appeared from lingering for 200 ms.

There is one leftover to clean up. The root view is held in a field and may be used again if the same instance is shown later, and after an exit the box sits at scale 0. A dialog with no entrance animation would then come back invisible. onDestroyView puts the scale back to 1 when an exit has run and clears both animator fields, so the next showing starts fresh.

Tests should pin down that a dialog with the default hook commits its removal within the finish call, that one which opts in is still added during the shrink and gone afterwards, and that two quick confirm taps reach onPositiveClick once. Pausing mid-shrink should remove the dialog, and reshowing the same instance should give a box at scale 1. The background mask, where there is one, stays until the removal; fading it is a separate matter, as the entrance does not fade it in the lines I am touching.

@@ -8,6 +8,8 @@
  */
 package com.ixriza.sdk.cmp.ixriza.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Color
@@ -59,6 +61,12 @@
     }
 
     private var rootView: View? = null
+    private var enterAnimator: ObjectAnimator? = null
+    /**
+     * Set once the exit animation starts and kept until the view is destroyed, so a non-null value
+     * means the dialog is already closing.
+     */
+    private var exitAnimator: ObjectAnimator? = null
     /**
      * The delegate is chosen while the fragment is being constructed, when view is still null, so
      * the fragment-based lookup is the one used.
@@ -129,6 +137,7 @@
                     val pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f)
                     val animator = ObjectAnimator.ofPropertyValuesHolder(it, pvhX, pvhY)
                     animator.duration = 300L
+                    enterAnimator = animator
                     animator.start()
                 }
             }
@@ -167,18 +176,18 @@
                 setOnClickListenerWithAnimation(false,
                     R.animator.animation_icon_scale,
                     R.animator.animation_icon_scale_restore) {
-                    onClose()
+                    if (exitAnimator == null) onClose()
                 }
             }
             confirmTx?.setOnClickListenerWithAnimation(false,
                 R.animator.animation_button_scale,
                 R.animator.animation_button_scale_restore) {
-                onPositiveClick()
+                if (exitAnimator == null) onPositiveClick()
             }
             refuseTx?.setOnClickListenerWithAnimation(false,
                 R.animator.animation_button_scale,
                 R.animator.animation_button_scale_restore) {
-                onNegativeClick()
+                if (exitAnimator == null) onNegativeClick()
             }
             // The root's own background acts as the mask; clearing it leaves the game visible
             // behind the dialog.
@@ -216,6 +225,13 @@
         return true
     }
 
+    /**
+     * When true, the dialog box shrinks away before the dialog is removed.
+     */
+    open fun withExitAnimation(): Boolean {
+        return false
+    }
+
     open fun onPositiveClick() {
         finish()
     }
@@ -230,10 +246,55 @@
     }
 
     /**
+     * Removes the dialog, after the exit animation if the subclass asks for one. The animation is
+     * skipped while the fragment is not resumed.
+     */
+    private fun finish() {
+        if (exitAnimator != null) return
+        val box = if (withExitAnimation() && isResumed) dialogLl else null
+        if (box == null) {
+            removeSelf()
+            return
+        }
+        // The entrance may still be running; the exit starts from whatever scale it has reached.
+        enterAnimator?.cancel()
+        val pvhX = PropertyValuesHolder.ofFloat("scaleX", box.scaleX, 0.0f)
+        val pvhY = PropertyValuesHolder.ofFloat("scaleY", box.scaleY, 0.0f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(box, pvhX, pvhY)
+        animator.duration = 200L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removeSelf()
+            }
+        })
+        exitAnimator = animator
+        animator.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ending the exit here removes the dialog before the state is saved and commit would throw.
+        exitAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cached root may be shown again, so the box must not stay at scale 0.
+        if (exitAnimator != null) {
+            dialogLl?.apply {
+                scaleX = 1.0f
+                scaleY = 1.0f
+            }
+        }
+        enterAnimator = null
+        exitAnimator = null
+    }
+
+    /**
      * Failures are swallowed, for example parentFragmentManager throwing once the fragment is
      * detached.
      */
-    private fun finish() {
+    private fun removeSelf() {
         tryCatch {
             val transaction = parentFragmentManager.beginTransaction()
             transaction.remove(this).commit()
